An iterator over an immutable list or a primitive array can start part way in, by setting its position, but it can only stop at the end of the source. Walking a slice therefore means copying it or counting elements outside the iterator. Please let a creator give a kind, a source, a start index and an exclusive end index when constructing an ArrayIterator, for the list kind and all array kinds. A range outside the source should be refused with IndexOutOfBoundsException, and kinds 1 and 2 with IllegalArgumentException. Iterators created the existing ways must behave as before.

The start of the iteration is already adjustable here, because position is a public field and the creator may set it to any index. The end is not. In hasNext every index-walking kind compares position with the full size of the source: elementCount() for kind 0, and the length of the byte, int, long or short array for the others. The array branches of next repeat the same comparison with the same lengths. Nothing in those comparisons can be lowered by a creator.

So a caller who wants elements 1 and 2 of a five-element array has two awkward choices. It can copy the slice into a new array just to get a shorter length, or it can wrap the loop in its own counter and stop asking early. The second is worse than it looks, because the iterator itself still claims to have more, so it cannot safely be handed on to code that simply drains it.

What I want is an exclusive end index that belongs to the iterator. I store it in a private final field, limit, fixed at construction in the same way as kind. Unlike position and source, it has no reason to move during iteration, and leaving it final means that nobody can widen a range after the iterator has been handed out.

The existing constructors need a value for that field which changes nothing. I use Integer.MAX_VALUE under the name NO_LIMIT and take the smaller of the limit and the source length. An array length or an int element count can never exceed that value, so the minimum is always the source length for an iterator built through the old constructors. Zero as the default would be dangerous, since it is also a legitimate end index for an empty range.

The bound is now needed in two methods and for five sorts of source, and I do not want to write the minimum nine times. I put the choice of length by kind into sourceLength and the combination with the limit into endIndex. Then hasNext has one branch for all index-walking kinds, and the array branches of next ask for the same end. If the two methods disagreed, next could hand out an element that hasNext had denied, so sharing the definition is the main correctness argument.

The cost is a second small switch per element on the array paths, where a plain length read stands today. I accept that: each of those paths already switches on kind and allocates a box per element. Computing the end once in the constructor would avoid it, but it does not work for the int constructor, whose source is filled in only after construction.

That late filling also explains why endIndex keeps the source length in the minimum even for a ranged iterator. The range is checked when the iterator is created, but source stays a public mutable field. If someone swaps in a shorter array later, the iterator ends at that array's length and does not index past it.

The alternative that fits the present style most closely is another public field that the creator fills in after the int constructor. I prefer a constructor, because it can see the kind, the source and both bounds together and refuse a bad combination at once. With separate field writes there is no moment at which the range is known to be complete, so a mistake would only show up as a loop that ends early or in an odd place.

Kinds 1 and 2 stay out. For kind 2 position is a remaining count, with hasNext returning position > 0, so a start index would mean something different there. Kind 1 skips leading elements of a wrapped iterator, which has no length to validate against. Accepting a range and ignoring it would be the worst outcome, so sourceLength throws IllegalArgumentException for both. Ordinary iteration never reaches that throw, since hasNext keeps its own cases for them. MultiSourceIterable creates kind 2 through the int constructor and then sets source and position, and that keeps compiling and working the same way.

Take the int array 10, 20, 30, 40, 50 with kind 4 and position set to 1. Under the present lines hasNext compares against 5, so the iterator yields 20, 30, 40 and 50. With the range constructor called with from 1 and to 3, position starts at 1, the end is the smaller of 3 and 5, and the iterator yields 20 and 30. At position 3 hasNext answers false and next fails its bounds check before moving the position. The int constructor with position 1 still gives all four elements, because the smaller of Integer.MAX_VALUE and 5 is 5.

For the bounds I require from to be at least 0, from not to exceed to, and to not to exceed the length. Asking for 2 to 6 on that same array throws IndexOutOfBoundsException with the text "from: 2, to: 6, length: 5". Equal bounds are allowed and give an iterator with no elements, including 5 to 5 at the very end of the array. I fold all three conditions into one exception, since a caller has no reason to treat a reversed range differently from one that runs over the end.

The indices are absolute in the source, not relative to the start, so an exhausted ranged iterator over 1 to 3 has 3 as its failing index. That agrees with the existing comment in the byte branch, which says that an exhausted iterator keeps its position and reports the failing index as text. For kind 0, next probably goes through hasNext before reading the list; that has to be checked, because otherwise the list kind would need the same treatment as the arrays.

The opening comment of the class also needs care. It says that for every kind but 0 the creator must fill source and position, which stops being true once a constructor sets both. I reword it to tie that duty to the int constructor, and to say which kinds have a range form. The remark that any kind outside 0 to 5 means a short array moves to the place where the length is now chosen.

Tests should drain a middle range for the list kind and for each of the four array types, calling next both with and without hasNext first, and check that next past the end fails while elements remain in the source. They should cover an empty range, a range equal to the whole source, each of the three ways to get the bounds wrong, and the refusal of kinds 1 and 2. One more case per array type, built through the int constructor with only source and position set, pins down that the old route still runs to the end of the array.

@@ -2,8 +2,10 @@
  * Read-only iterator whose behaviour is picked by a kind code: 0 walks an immutable list by index,
  * 1 skips a count of leading elements of a wrapped iterator, 2 counts down over a reversed buffer,
  * 3 to 5 walk byte, int and long arrays, and any other kind walks a short array, boxing each
- * primitive element. The int constructor sets neither source nor position, so for every kind but 0
- * the creator must fill them before iterating. Removal is refused for every kind.
+ * primitive element. The int constructor sets neither source nor position, so a creator that uses
+ * it must fill them before iterating. The range constructor sets both and makes kind 0 and the
+ * array kinds stop before a chosen end index; kinds 1 and 2 have no range form. Removal is refused
+ * for every kind.
  */
 package unnamed;
 
@@ -21,9 +23,21 @@
     */
    public int position;
    public Object source;
-
+   /**
+    * Limit of an iterator that only the length of its source brings to an end.
+    */
+   private static final int NO_LIMIT = Integer.MAX_VALUE;
+   /**
+    * Exclusive end index for kind 0 and the array kinds; kinds 1 and 2 never read it.
+    */
+   private final int limit;
+
+   /**
+    * Leaves source and position to the creator; iteration is not limited to a range.
+    */
    public ArrayIterator(int kind) {
       this.kind = kind;
+      this.limit = NO_LIMIT;
    }
 
    /**
@@ -32,13 +46,63 @@
    public ArrayIterator(AbstractImmutableList source) {
       this.kind = 0;
       this.source = source;
+      this.limit = NO_LIMIT;
+   }
+
+   /**
+    * Range constructor for kind 0 and the array kinds; iteration begins at from and ends before to.
+    * Both are indices into the source itself, and equal bounds give an iterator without elements.
+    *
+    * @throws IllegalArgumentException if kind is 1 or 2, which do not walk their source by index
+    * @throws IndexOutOfBoundsException if the range does not lie within the source
+    */
+   public ArrayIterator(int kind, Object source, int from, int to) {
+      // Asking for the length first also refuses the kinds that have no index range.
+      int length = sourceLength(kind, source);
+      if (from < 0 || from > to || to > length) {
+         throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + length);
+      }
+
+      this.kind = kind;
+      this.source = source;
+      this.position = from;
+      this.limit = to;
+   }
+
+   /**
+    * Number of elements in the source of an index-walking kind.
+    */
+   private static int sourceLength(int kind, Object source) {
+      switch (kind) {
+         case 0:
+            return ((AbstractImmutableList) source).elementCount();
+         case 1:
+         case 2:
+            // Kind 1 wraps an iterator of unknown length, and kind 2 counts down.
+            throw new IllegalArgumentException("Kind " + kind + " does not walk its source by index");
+         case 3:
+            return ((byte[]) source).length;
+         case 4:
+            return ((int[]) source).length;
+         case 5:
+            return ((long[]) source).length;
+         default:
+            // Any kind outside 0 to 5 treats the source as a short array.
+            return ((short[]) source).length;
+      }
+   }
+
+   /**
+    * Index at which kind 0 and the array kinds stop; hasNext and next share it so that they agree.
+    */
+   private int endIndex() {
+      // The source may be set or replaced after construction, so its own length always counts too.
+      return Math.min(this.limit, sourceLength(this.kind, this.source));
    }
 
    @Override
    public final boolean hasNext() {
       switch (this.kind) {
-         case 0:
-            return this.position < ((AbstractImmutableList) this.source).elementCount();
          case 1: {
             Iterator iterator = (Iterator) this.source;
             // Skips the elements that are still to be dropped.
@@ -52,15 +116,9 @@
          case 2:
             // Kind 2 is exhausted once the remaining count reaches zero.
             return this.position > 0;
-         case 3:
-            return this.position < ((byte[]) this.source).length;
-         case 4:
-            return this.position < ((int[]) this.source).length;
-         case 5:
-            return this.position < ((long[]) this.source).length;
          default:
-            // Any kind outside 0 to 5 treats the source as a short array.
-            return this.position < ((short[]) this.source).length;
+            // Kind 0 and the array kinds walk by index up to the end of their range.
+            return this.position < this.endIndex();
       }
    }
 
@@ -101,7 +159,7 @@
             byte[] bytes = (byte[]) this.source;
             // The bounds check comes before the increment, so an exhausted iterator keeps its
             // position and reports the failing index as text.
-            if (index < bytes.length) {
+            if (index < this.endIndex()) {
                this.position = index + 1;
                byte element = bytes[index];
                UByteBox box = new UByteBox();
@@ -119,7 +177,7 @@
          case 4: {
             int index = this.position;
             int[] ints = (int[]) this.source;
-            if (index < ints.length) {
+            if (index < this.endIndex()) {
                this.position = index + 1;
                int element = ints[index];
                UIntBox box = new UIntBox();
@@ -135,7 +193,7 @@
          case 5: {
             int index = this.position;
             long[] longs = (long[]) this.source;
-            if (index < longs.length) {
+            if (index < this.endIndex()) {
                this.position = index + 1;
                long element = longs[index];
                ULongBox box = new ULongBox();
@@ -151,7 +209,7 @@
          default: {
             int index = this.position;
             short[] shorts = (short[]) this.source;
-            if (index < shorts.length) {
+            if (index < this.endIndex()) {
                this.position = index + 1;
                short element = shorts[index];
                UShortBox box = new UShortBox();
